The combination checks for authentication types are hard-coded in two private methods, and each stops at the first mismatch. A PrincipalPropagation destination with the wrong ProxyType and no CloudConnectorVersion therefore shows one problem, and the second appears only after the first is fixed. A warning left by the presence check also silently skips the PrincipalPropagation checks.

The Cf and Neo flavors can already change the accepted types. They cannot add or replace pairing requirements for their own types.

What is wanted:
- Every broken pairing for the chosen type is reported in one pass.
- Unrelated warnings no longer suppress these checks.
- Flavors can supply their own pairing requirements.

Today, once the value passes the range check, proceedValidation treats the two kinds of authentication differently. Outside the initial check it adds the result of validateClientCertificateAuthenticationType to the shared violation set. It then sets correctClientCertificateAuthenticationType from violations.hasErrors() or violations.hasWarnings() on that whole set, and returns if either is true. Only after that does it call validatePrincipalPropagation, which runs in both modes. Both helpers are private, and both test `value.equals(...)` against a literal type name. Both also return as soon as they have added one violation.

That layout causes three separate problems. The first is that the flag reads the whole set. Any warning the BasicPropertiesValidator leaves behind therefore counts as a failed client-certificate check, and this applies even when the value is PrincipalPropagation. In that case the PrincipalPropagation pairing is never looked at. The comment above the flag says as much.

The second problem is that the early returns inside each helper mean a user sees at most one pairing error per run. Take Authentication=PrincipalPropagation, ProxyType=Internet, no CloudConnectorVersion, and initialCheck false. Today this yields exactly one error, "AuthenticationNotValidInCombinationWith" with PrincipalPropagation, ProxyType and OnPremise. The missing version is reported only on the next attempt. ClientCertificateAuthentication with ProxyType=OnPremise and URL=http://host behaves the same way: the ProxyType/Internet error is returned and the plain-http URL goes unmentioned.

The third problem is about the flavors. CfAuthenticationValidator and NeoAuthenticationValidator override getAllowedTypesOfAuthentication and wrap proceedValidation. Because the pairing logic is private and keyed on literals, a flavor that needs, say, an OnPremise proxy for one of its own types has to copy the message construction into its own proceedValidation.

Most of these checks have the same shape: "authentication type T requires property P to hold value V once trimmed". They differ only in whether an absent property is acceptable and in which violation type is raised. ClientCertificateAuthentication accepts a missing ProxyType because the old check only fails on `proxyType != null`. PrincipalPropagation rejects a missing ProxyType or CloudConnectorVersion. The ClientCertificateAuthentication ProxyType check runs only outside the initial check, while both PrincipalPropagation checks run in both modes.

So I am describing each pairing as a small value object, a protected static nested CombinationRule. It holds the authentication type, the property name, the required value, whether absence counts as satisfied, whether the rule also applies in the initial check, and the ViolationType to raise. A protected getCombinationRules hook returns an unmodifiable default list of the three existing pairings, in the old order: ClientCertificate/ProxyType first, then PrincipalPropagation/ProxyType, then PrincipalPropagation/CloudConnectorVersion. This mirrors how getAllowedTypesOfAuthentication already works, so a flavor overrides one method and can either extend or replace the list.

The https requirement does not fit that shape. It is a case-insensitive prefix test rather than an equality test. It produces a URL_MISSING warning instead of an error when the URL is absent, and it uses a different message. Forcing it into the rule object would mean adding a matcher abstraction for one case. I am keeping it as its own private method, validateClientCertificateUrl, with the same messages, severities and violation types as before. It is called after the rules, outside the initial check, and only for ClientCertificateAuthentication.

A single private validateCombinations ties these together. It loops over getCombinationRules, keeps the rules whose appliesTo accepts the value and the current initialCheck, and adds each rule's check result. It then adds the URL check when it applies. proceedValidation calls it once, after the if/else on initialCheck, in both modes. The flag and the early return disappear, so presence-check warnings no longer hold the pairings back. The old two helpers go away. Each rule raises its error with the same "AuthenticationNotValidInCombinationWith" key and the same three arguments as before: the type, the property name and the required value. The message text per error is therefore unchanged. Since appliesTo uses equals on the type, the type argument is the same string as the trimmed value the old code passed.

Under the new lines, the PrincipalPropagation example gives two errors, both PRINCIPAL_PROPAGATION_INAPPROPRIATE: ProxyType/OnPremise followed by CloudConnectorVersion/2. The ClientCertificateAuthentication example gives the ProxyType/Internet error followed by the https error. A correct destination still gives an empty set from the pairing stage. With initialCheck true, ClientCertificateAuthentication still gets no pairing checks, because its rule is marked not to run there and the URL check is guarded by !initialCheck. This matches the old flow, where that helper sat inside the else branch.

Some things stay exactly as they were. Trimming before comparison is preserved, so ProxyType=" Internet " and CloudConnectorVersion=" 2 " still pass, and "2.0" still fails. The presence stage still returns early on errors. The range stage still returns early when the value is rejected, so pairings never run for an unknown type. authenticationType is still set before the range checks.

One lookup detail changes slightly. The old PrincipalPropagation check asked containsKey first, while the new rule uses getProperty and treats null as absent, which is what the ClientCertificate check already did. For plain Properties holding string values the two agree. The only difference is a Properties object with defaults, where the PrincipalPropagation check will now see the default. I consider that the more consistent behaviour, and destinations are probably loaded without defaults anyway.

The class header comment says validation stops at the first failing stage, so I am rewriting it. The presence and range stages still stop. The pairing stage now reports everything, and the rules are overridable. The comment on the old flag goes away together with the flag.

Callers see more violations in some cases but no new types or message keys. HttpValidator constructs the validator with false, and the IDE constraint uses true. Both keep working through the unchanged constructor. The Cf and Neo subclasses call super.proceedValidation and then add their own checks. They might now see extra errors in the set they receive, which is the intent. I still have to check whether either of them relies on the count of errors rather than hasErrors, though that seems unlikely. The new nested class and hook need imports for Arrays and List.

Tests should pin down the following:
- PrincipalPropagation with a wrong ProxyType and no version gives exactly two errors, in that order.
- PrincipalPropagation with a presence warning still gets its pairing errors.
- ClientCertificateAuthentication with an absent ProxyType and an https URL gives nothing.
- ClientCertificateAuthentication with ProxyType OnPremise and an http URL gives two errors.
- ClientCertificateAuthentication without a URL gives only the URL_MISSING warning.
- In the initial check, ClientCertificateAuthentication produces no pairing violations.
- A subclass overriding getCombinationRules with its own rule sees that rule's error for its type.

@@ -1,11 +1,13 @@
 /*
- * Validates the Authentication property of an HTTP destination in stages, stopping at the first
- * stage that fails. A basic presence check runs first. The trimmed value is then matched against
+ * Validates the Authentication property of an HTTP destination in stages. A basic presence check
+ * runs first and stops the validation when it fails. The trimmed value is then matched against
  * the IDE list when initialCheck is set, and otherwise against the overridable allowed set plus
- * two extra types. Outside the initial check, ClientCertificateAuthentication must pair with an
- * Internet proxy and an https URL. In both modes, PrincipalPropagation must pair with an OnPremise
- * proxy and CloudConnectorVersion 2. Each validation also overwrites authenticationType, which
- * subclasses can read.
+ * two extra types; a rejected value stops the validation as well. An accepted value is checked
+ * against the overridable combination rules, and every broken pairing is reported. Outside the
+ * initial check, ClientCertificateAuthentication must pair with an Internet proxy (or none) and
+ * an https URL. In both modes, PrincipalPropagation must pair with an OnPremise proxy and
+ * CloudConnectorVersion 2. Each validation also overwrites authenticationType, which subclasses
+ * can read.
  */
 package com.sap.core.connectivity.apiext.validation.validators.http;
 
@@ -19,8 +21,10 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,6 +41,18 @@
 				"OAuth2SAMLBearerAssertion"
 			  );
 	}
+
+	/**
+	 * The pairings checked for an accepted value unless getCombinationRules is overridden.
+	 */
+	private static final List<CombinationRule> defaultCombinationRules = Collections.unmodifiableList(
+			Arrays.asList(
+					new CombinationRule("ClientCertificateAuthentication", "ProxyType", "Internet",
+							true, false, ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE),
+					new CombinationRule("PrincipalPropagation", "ProxyType", "OnPremise",
+							false, true, ViolationType.PRINCIPAL_PROPAGATION_INAPPROPRIATE),
+					new CombinationRule("PrincipalPropagation", "CloudConnectorVersion", "2",
+							false, true, ViolationType.PRINCIPAL_PROPAGATION_INAPPROPRIATE)));
 
 	/**
 	 * Chooses between the IDE type list and the full check; HttpValidator passes false.
@@ -94,25 +110,11 @@
 				return violations;
 			}
 			
-			// Here it would mean valid that passed types are correct,
-			// but if some another properties with violations errors/warnings are exist
-			// we should better not to run another validation
-
-			boolean correctClientCertificateAuthenticationType;
-			
-			// The flag covers the whole set. A warning left by the presence check, or the
-			// URL_MISSING warning, therefore also returns here and skips PrincipalPropagation.
-			violations.addSet(validateClientCertificateAuthenticationType(properties, value));
-			correctClientCertificateAuthenticationType = 
-					!(violations.hasErrors() || violations.hasWarnings()) ? true : false;
-			
-			if (!correctClientCertificateAuthenticationType) {
-				return violations;
-			}
-		}
-		// Reached in both modes; in the initial check it runs right after the IDE list accepts the
-		// value.
-		violations.addSet(validatePrincipalPropagation(properties, value));			
+		}
+		// Reached in both modes once the value is accepted. Every pairing that applies to the type
+		// in the current mode is checked, so all broken pairings are reported together, and
+		// warnings left by the presence check no longer hold these checks back.
+		violations.addSet(validateCombinations(properties, value));
 		return violations;
 	}
 	
@@ -123,88 +125,99 @@
 		return HttpConstants.allowedTypesOfAuthentication;
 	}
 
-	private ViolationSet validateClientCertificateAuthenticationType(Properties properties, String value) {
+	/**
+	 * The pairings checked once the value is accepted; flavors override it to add or replace
+	 * rules for their own authentication types.
+	 */
+	protected List<CombinationRule> getCombinationRules() {
+		return defaultCombinationRules;
+	}
+
+	private ViolationSet validateCombinations(Properties properties, String value) {
 		ViolationSet violations = new ViolationSet();
 		
-		// Any other type returns the empty set. ProxyType may be absent, or equal to Internet once
-		// trimmed.
-		if (value.equals("ClientCertificateAuthentication")) {
-			// For Client Certificate Authentication 
-			// 1. check ProxyType should be 'Internet'
-			// 2. check URL should contain 'https'
-			
-			String proxyType = properties.getProperty("ProxyType");
-			if (proxyType != null 
-					&& !proxyType.trim().equals("Internet")) {
-				violations.add(new Violation(
-						ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE,
-						Messages.getMessage("AuthenticationNotValidInCombinationWith",
-								value,
-								"ProxyType",
-								"Internet"),
-						Severity.ERROR));
-				return violations;
-			} else {
-				// Without a URL the https rule cannot be checked, so only a warning is raised.
-				if (!properties.containsKey("URL")) {
-					violations.add(new Violation(
-							ViolationType.URL_MISSING,
-							Messages.getMessage("UrlMissingNeededToCheckClientCertificateAuthentication", value),
-							Severity.WARNING));
-					return violations;
-				} else {
-					String url = properties.getProperty("URL").trim();
-					if (!url.toLowerCase().startsWith("https")) {
-						violations.add(new Violation(
-								ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE, 
-								Messages.getMessage("UrlWithoutHttpsNeededToCheckClientCertificateAuthentication"),
-								Severity.ERROR));
-						return violations;
-					}
-				}
-			}
-		}
-		
+		// A type without rules, or whose rules are limited to the full check, gets no violations here.
+		for (CombinationRule rule : getCombinationRules()) {
+			if (rule.appliesTo(value, this.initialCheck)) {
+				violations.addSet(rule.check(properties));
+			}
+		}
+		// The https rule is no plain pairing; it runs after the rules, outside the initial check only.
+		if (!this.initialCheck && value.equals("ClientCertificateAuthentication")) {
+			violations.addSet(validateClientCertificateUrl(properties, value));
+		}
 		return violations;
 	}
-	
-	private ViolationSet validatePrincipalPropagation(Properties properties, String value) {
+
+	private ViolationSet validateClientCertificateUrl(Properties properties, String value) {
 		ViolationSet violations = new ViolationSet();
 		
-		// The two conditions are checked in order, and at most one error is reported.
-		// ProxyType=OnPremise with CloudConnectorVersion=" 2 " passes after trimming, while "2.0"
-		// or an absent version fails the second check.
-		if (value.equals("PrincipalPropagation")) {
-		    /*
-		     * "PrincipalPropagation" authentication type can be used only if:
-		     * 1. "ProxyType" is "OnPremise" 
-		     * 2. "CloudConnectorVersion" is "2"
-		     */
-		    boolean isOnPremise = properties.containsKey("ProxyType") 
-		                && properties.getProperty("ProxyType").trim().equals("OnPremise");
-		    if (!isOnPremise) {
-		        violations.add(new Violation(
-		                ViolationType.PRINCIPAL_PROPAGATION_INAPPROPRIATE,
-		                Messages.getMessage("AuthenticationNotValidInCombinationWith",
-		                        value,
-		                        "ProxyType",
-		                        "OnPremise"),
-		                Severity.ERROR));
-		        return violations;
-		    }
-			boolean isCloudConnectorVersion2 = properties.containsKey("CloudConnectorVersion") 
-			        && properties.getProperty("CloudConnectorVersion").trim().equals("2");
-			if (!isCloudConnectorVersion2) {
-				violations.add(new Violation(
-						ViolationType.PRINCIPAL_PROPAGATION_INAPPROPRIATE,
+		// Without a URL the https rule cannot be checked, so only a warning is raised.
+		if (!properties.containsKey("URL")) {
+			violations.add(new Violation(
+					ViolationType.URL_MISSING,
+					Messages.getMessage("UrlMissingNeededToCheckClientCertificateAuthentication", value),
+					Severity.WARNING));
+		} else {
+			String url = properties.getProperty("URL").trim();
+			if (!url.toLowerCase().startsWith("https")) {
+				violations.add(new Violation(
+						ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE, 
+						Messages.getMessage("UrlWithoutHttpsNeededToCheckClientCertificateAuthentication"),
+						Severity.ERROR));
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * Pairs an authentication type with the value another property must hold for it. The property
+	 * value is trimmed and then compared exactly, so " 2 " matches "2" while "2.0" does not.
+	 */
+	protected static class CombinationRule {
+
+		private final String authenticationType;
+		private final String propertyName;
+		private final String requiredValue;
+		private final boolean satisfiedWhenAbsent;
+		private final boolean checkedInInitialCheck;
+		private final ViolationType violationType;
+
+		/**
+		 * @param satisfiedWhenAbsent whether a missing property counts as holding requiredValue
+		 * @param checkedInInitialCheck whether the rule also runs when initialCheck is set
+		 * @param violationType the type of the error raised when the pairing is broken
+		 */
+		public CombinationRule(String authenticationType, String propertyName, String requiredValue,
+				boolean satisfiedWhenAbsent, boolean checkedInInitialCheck, ViolationType violationType) {
+			this.authenticationType = authenticationType;
+			this.propertyName = propertyName;
+			this.requiredValue = requiredValue;
+			this.satisfiedWhenAbsent = satisfiedWhenAbsent;
+			this.checkedInInitialCheck = checkedInInitialCheck;
+			this.violationType = violationType;
+		}
+
+		boolean appliesTo(String value, boolean initialCheck) {
+			return authenticationType.equals(value) && (checkedInInitialCheck || !initialCheck);
+		}
+
+		ViolationSet check(Properties properties) {
+			ViolationSet violations = new ViolationSet();
+			String propertyValue = properties.getProperty(propertyName);
+			boolean satisfied = propertyValue == null
+					? satisfiedWhenAbsent
+					: propertyValue.trim().equals(requiredValue);
+			if (!satisfied) {
+				violations.add(new Violation(
+						violationType,
 						Messages.getMessage("AuthenticationNotValidInCombinationWith",
-								value,
-								"CloudConnectorVersion",
-								"2"),
-						Severity.ERROR));
-				return violations;
-			}
-		}
-		return violations;
+								authenticationType,
+								propertyName,
+								requiredValue),
+						Severity.ERROR));
+			}
+			return violations;
+		}
 	}
 }
